The test helpers find Dashboard rows and form inputs purely by position. If the first page is not in ID order or is shorter, `open` silently clicks the wrong record or hits a null row. Asking `input` for a row the form lacks crashes the same way. Both should fail with a clear message.

`open` picks the Dashboard row for an ID by position: child 2k for ID k. Its own comment admits this holds only while the first page is in ID order. The wait before the click only demands more than four children, which means one data row. So `getChildAt(2 * selectRow)` can return null, and `performClick` then throws a NullPointerException that says nothing about the cause. Worse, it can return a row holding another record and click it. If the page came back sorted another way, `open(R.id.get_data, 5)` would select some other order. The delete test would then remove that order and only time out later, waiting for ID 5 to vanish. `input(i)` has the same weakness. On a five-row form, `input(5)` asks for child 10. That child is null, so `getChildAt(2)` on it throws a NullPointerException.

I keep the positional lookup but check what it finds before using it. For the Dashboard, the child must be a `TableRow`, and its first cell must show the requested ID. The Clients rows keep the name at cell 2 and the date at cell 6, so cells probably alternate with separators and cell 0 probably holds the ID. That still has to hold for Orders too, which the edit form's ID of "3" suggests. I considered raising the wait to require more than 2 × selectRow children instead. A row that never arrives would then only show up as a timeout, and a wrongly ordered page would still pass. So an assertion after the existing wait is the better choice. For `input`, I compare the index against `formRows()` and report how many rows the form has.

A valid selection behaves exactly as today: child 6 for ID 3 shows "3" and is clicked as before. With a reordered page, `open(R.id.get_data, 5)` now fails at once, expecting "5" and naming the ID actually found. Past the end of the page, the message names the ID and the child count. `input(5)` on a five-row form now reads "form has 5 rows, no row 5", and `input(-1)` fails the same way.

The comment in `open` that calls the layout an unchecked assumption has to say that the found row is now checked. No test's expectations change.

@@ -45,12 +45,18 @@
         activity.findViewById(tableButton).performClick();
         // The row with ID k sits at child 2k: the header and its separator take 0 and 1, and ID k
         // is data index k - 1, so 2 + 2(k - 1). This holds only while the first page is in ID
-        // order.
+        // order and reaches ID k, so the row found there is checked before it is clicked rather
+        // than clicking another record or none.
         if (selectRow > 0) {
             activity.findViewById(R.id.navigation_dashboard).performClick();
             waitFor(() -> activity.findViewById(R.id.table_main) != null
                     && ((TableLayout) activity.findViewById(R.id.table_main)).getChildCount() > 4 && shown(activity, R.id.SubTable));
-            ((TableLayout) activity.findViewById(R.id.table_main)).getChildAt(2 * selectRow).performClick();
+            TableLayout table = (TableLayout) activity.findViewById(R.id.table_main);
+            View row = table.getChildAt(2 * selectRow);
+            assertTrue("no row with ID " + selectRow + " among " + table.getChildCount() + " children",
+                    row instanceof TableRow);
+            assertEquals(String.valueOf(selectRow), ((TextView) ((TableRow) row).getChildAt(0)).getText().toString());
+            row.performClick();
         }
         activity.findViewById(R.id.navigation_notifications).performClick();
         waitFor(() -> shown(activity, R.id.addButton));
@@ -58,6 +64,8 @@
 
     /** The input of the form's row for column i; rows alternate with separators. */
     private EditText input(int i) {
+        // Asking past the last row would end in a NullPointerException; say how many rows there are.
+        assertTrue("form has " + formRows() + " rows, no row " + i, i >= 0 && i < formRows());
         // Each form row holds a label, a separator and then the input, so the input is child 2.
         return (EditText) ((TableRow) ((TableLayout) activity.findViewById(R.id.tableL1)).getChildAt(2 * i)).getChildAt(2);
     }
